When a share holds exactly one Agc item, its message, share id and image are taken from that item even if the value is blank. An item without a title gives a null message and a share text containing the word "null", and so does a missing nickname or institution title. An empty custom snapshot hides a good item snapshot and leaves the share with no picture. Null, empty or whitespace-only values should count as absent, so the next usable value applies and finally the base one. Shares with complete data must come out exactly as now.

A share of exactly one Agc item is special: isAgcShare checks for a list of size 1 whose only entry has the type Agc, and the overrides then prefer what belongs to that item over what the base class supplies. The weakness is that they decide on the kind of share alone, or on a bare null check, and never ask whether the preferred value holds anything a recipient can read or load.

The message shows this most plainly. getMessage returns getFirstParam().mContentTitle whenever isAgcShare is true, so an untitled item yields null and an item with an empty title yields an empty message. The base message exists and is used for every other share, yet it is never considered here. This matters in practice because the sharing helper turns on the copy and message channels exactly when isAgcShare is true, so these are the shares whose text is really sent.

The share id has a worse form of the same problem. buildDescription passes the institution title, the nickname, a fixed label and the item title to String.format. Java formats a null argument for a string slot as the four letters null, so the gap does not even look like a gap; it goes out as a word. The only fallback to super.getShareId() is for a missing or empty list, which a share that passes isAgcShare never has.

The image is the subtle one. getImageUrl does have an order, custom snapshot first, then the item's own, then the base image, but it tests only against null. An empty string passes that test, so an empty customSnapshotUrl wins over a perfectly good snapshotUrl. The sharing helper feeds a folder snapshot into setCustomSnapshotUrl, and a folder without a picture could probably arrive there as an empty string; I would have to check where that value comes from, but the order should hold up either way.

Take an Agc item with the title null and the snapshotUrl "covers/12.png", in a share whose custom snapshot is "". Under the present code getMessage gives null, the description carries "null" in the place of the title, assuming the template uses plain string slots, and getImageUrl gives "" because the custom value is not null. Under the new code getMessage gives super.getMessage(), the share id is super.getShareId(), and getImageUrl skips the empty custom value and gives "covers/12.png".

Now take a complete item: title "Unit 3", snapshotUrl "covers/12.png", custom snapshot null, with the nickname and institution title filled in. Today the message is "Unit 3", the description is the filled template and the image is "covers/12.png". All three are the same afterwards, since each value passes the new test and is returned as it stands. I deliberately do not trim what is returned; a title with a trailing space still goes out with that space, because cleaning up text is a different matter from deciding whether there is any.

For the test itself I want one small private predicate, hasText, that is true when a string is not null and has something left after trim(). The message, the description and the image all ask the same question, and if each spelled it out they could drift apart again, which is how the image came to check for null while the message checks nothing. Counting whitespace as blank is a small step beyond emptiness, but a title of two spaces leaves the same hole in a sentence as no title does. The standard string methods are enough, so no new import is needed.

The description needs a decision about partial data. I could substitute a neutral word for a missing nickname, or drop that part of the sentence, but the template is one resource with fixed slots, and inventing words for it means new texts and translations. Using the base share id whenever the institution title, the nickname or the item title is blank is the simpler rule, and buildDescription already ends in that fallback. The cost is that a titled item shared by a user with no nickname loses its title from this text, though getMessage still carries it. I accept that over sending a sentence with a hole in it.

Another place to solve this would be the setter, turning an empty custom snapshot into null as it arrives. That would repair only one of the inputs: the item's own snapshotUrl and title are read straight from the ShareParamter and never pass through a setter here. Deciding at the moment of reading covers all of them, and it also respects an item whose title is filled in after the share is built.

Equally, I do not want to make isAgcShare stricter by requiring a title. The sharing helper reads it to choose channels, so an untitled item would silently lose its copy and message options. The kind of share and the completeness of its values are separate questions, so the condition stays as it is and only its comment changes, to say that a blank value still gives way to the base one.

With the image order expressed as early returns instead of a nested conditional, the sequence reads the way its comment describes it. A custom snapshot on a share that is not a single Agc item is still ignored, as the comment there already states. I also want a comment on setCustomSnapshotUrl saying that a blank argument has no effect on the choice, since a caller passing an empty string will notice the difference there.

Tests should pin the fallbacks one at a time: title null, empty and whitespace-only, each giving the base message and base share id; nickname and institution title blank in turn, giving the base share id while the message keeps the title; custom snapshot blank with an item snapshot present, then both blank. Alongside those, a complete item should keep its present message, description and image, and a list of two Agc items should give base values throughout.

@@ -2,8 +2,8 @@
  * Share data for a list of ShareParamter items that usually has no single link. Constructors and
  * chainable add methods attach group and friend options, with friend options gated by the subject
  * config. When the list holds exactly one Agc item, the message, share id and image come from that
- * item, and prepareShare fetches its content_share address; otherwise the base values are used and
- * prepareShare succeeds at once.
+ * item, with the base value standing in for any that is blank, and prepareShare fetches its
+ * content_share address; otherwise the base values are used and prepareShare succeeds at once.
  */
 package app.share;
 
@@ -92,9 +92,19 @@
     public void reset() {
     }
 
+    /**
+     * The title of a single Agc item; if that title is blank, or the share is not a single Agc
+     * item, the base message is used.
+     */
     @Override
     public String getMessage() {
-        return isAgcShare() ? getFirstParam().mContentTitle : super.getMessage();
+        if (isAgcShare()) {
+            String contentTitle = getFirstParam().mContentTitle;
+            if (hasText(contentTitle)) {
+                return contentTitle;
+            }
+        }
+        return super.getMessage();
     }
 
     @Override
@@ -104,32 +114,56 @@
 
     /**
      * Fills the four-argument template with institution title, nickname, the courseware label and
-     * the first item's title; with no items it falls back to the base share id.
+     * the first item's title. With no items, or when the institution title, the nickname or the
+     * item's title is blank, it falls back to the base share id, so that no sentence with a gap
+     * or the word null in it is sent out.
      */
     private String buildDescription() {
         if (shareParams != null && shareParams.size() != 0) {
             UserSession userSession = AppBootstrap.userSession;
-            return String.format(SkinUtils.getString(R.string.description_share_product_enq_4s_tea), userSession.institution.title, userSession.profile.nickname, SkinUtils.getString(R.string.description_k_jian), shareParams.get(0).mContentTitle);
+            String institutionTitle = userSession.institution.title;
+            String nickname = userSession.profile.nickname;
+            String contentTitle = shareParams.get(0).mContentTitle;
+            if (hasText(institutionTitle) && hasText(nickname) && hasText(contentTitle)) {
+                return String.format(SkinUtils.getString(R.string.description_share_product_enq_4s_tea), institutionTitle, nickname, SkinUtils.getString(R.string.description_k_jian), contentTitle);
+            }
         }
         return super.getShareId();
     }
 
     /**
-     * True only for exactly one item whose type is Agc; the overrides below switch to per-item
-     * values on this.
+     * True only for exactly one item whose type is Agc. The overrides in this class try per-item
+     * values only on this, and still use the base value where the per-item one is blank.
      */
     boolean isAgcShare() {
         return shareParams != null && shareParams.size() == 1 && shareParams.get(0).mContentType == eContentType.Agc;
     }
 
     /**
-     * For a single Agc item the custom snapshot wins, then the item's own snapshot; if both are
-     * null, or the share is not a single Agc item, the base image is used.
+     * For a single Agc item the custom snapshot wins, then the item's own snapshot, each only when
+     * it is not blank; if both are blank, or the share is not a single Agc item, the base image is
+     * used.
      */
     @Override
     public String getImageUrl() {
-        return isAgcShare() && (customSnapshotUrl != null || shareParams.get(0).snapshotUrl != null) ?
-                customSnapshotUrl != null ? customSnapshotUrl : shareParams.get(0).snapshotUrl : super.getImageUrl();
+        if (isAgcShare()) {
+            if (hasText(customSnapshotUrl)) {
+                return customSnapshotUrl;
+            }
+            String itemSnapshotUrl = getFirstParam().snapshotUrl;
+            if (hasText(itemSnapshotUrl)) {
+                return itemSnapshotUrl;
+            }
+        }
+        return super.getImageUrl();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all count as blank when a share
+     * value is chosen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ShareParamter getFirstParam() {
@@ -168,6 +202,10 @@
         }
     }
 
+    /**
+     * Sets the image to prefer over the item's own snapshot; a blank value leaves the choice to
+     * the item's snapshot and the base image.
+     */
     public void setCustomSnapshotUrl(String customSnapshotUrl) {
         this.customSnapshotUrl = customSnapshotUrl;
     }
